A saved user-behavior record should describe the behavior as it was when trackUserBehavior was called. Today its timestamp is taken only when the debug service gets round to building the record, and its data is read at that moment too. A delay therefore shifts the recorded time, and a JsonObject that the caller reuses can change both the record and the event after the fact. Record time and data must be fixed at the call, and the event must carry that same data. Existing callers, the stored format and the records from buildSimpleTrackingJson stay as they are.

trackUserBehavior hands saveTrackingData a lambda that wraps buildTrackingJson, and that lambda reaches the service unevaluated. buildTrackingJson calls System.currentTimeMillis() itself, so the time in the record is the time at which the service runs the lambda. For a tracking list that people read to check what happened and when, that is the wrong moment. The right one is when trackUserBehavior is called.

The data has the same problem in a less obvious form. The lambda captures the reference to the caller's JsonObject, and data?.toString() runs only inside buildTrackingJson. JsonObject is mutable, so anything the caller adds to it after trackUserBehavior returns can end up in the record. The event is exposed as well, because createEvent is called inside a launched coroutine and receives the same reference. Depending on timing, the event and the record can even disagree with each other.

Take a click tracked at 12:00:00.900 whose record the service builds at 12:00:02.100. The present code formats the later value, so the time part of the record reads 12:00:02. With the time captured at the call it reads 12:00:00. The pattern has a resolution of one second, so short delays often go unnoticed, but any delay that crosses a second boundary shows, and a service that batches its work would make the gap larger.

For the data, suppose a caller passes {"step":1} and then sets step to 2 on the same object for its next call. If the first lambda runs after that, the present code stores {"step":2} for the first behavior. With a copy taken at the call, the first record keeps {"step":1} and the second gets {"step":2}, whatever order the service works in.

I fix this with a small private class, TrackedBehavior, created as the first statement of trackUserBehavior. It holds the four descriptive strings, the time in milliseconds and a deep copy of the data. buildTrackingJson then takes that object instead of five loose parameters and no longer reads the clock. Keeping time and data in one object makes it hard to capture one of them and forget the other.

The simplest alternative is to build the whole JSON string before calling saveTrackingData and let the lambda return it. That would also fix both values, but it moves the date formatting and the JSON serialization onto the calling thread for every tracked behavior, even when the service lookup returns null and nothing is saved. The lambda exists to defer that work, so I keep it deferred. Only reading the clock and copying the data happen up front.

The copy has to be deep. A JsonObject can hold nested objects and arrays, and a shallow copy would still share those with the caller. Gson's deepCopy on JsonObject does exactly this, but it is public only from version 2.8.2 on. The project is probably past that version, though it is worth confirming. The cost is one copy per call that carries data. Calls without data, such as the home side bar impression or the logout click, copy nothing.

I pass the same copy to createEvent rather than making a second one. The event and the lambda already share one object today, so this adds no new sharing between them; it only cuts the link to the caller. One consequence is that if createEvent writes into the object it receives, the caller no longer sees those writes. I doubt anything relies on that, but it deserves a quick check in EventFactory.

The handling of null data must not move. A missing data argument still gives the event an empty JsonObject and the record an empty string, so TrackedBehavior keeps data nullable and each side applies its own fallback. Turning null into an empty object inside the class would look tidier, but it would change the stored text from an empty string to {}. The record's time pattern is also part of the stored text, so it stays exactly the same.

buildSimpleTrackingJson keeps its signature and keeps stamping the record when it is called. The React module calls it from Java inside the lambda it gives to saveTrackingData, so an extra parameter would break that call, and a default value would not help from Java. Those records can therefore still carry a late time, and correcting that would need a change in the caller. What both builders can share is the formatting, so I put the pattern into one private helper, formatRecordTime, which keeps the two kinds of record in the same format.

Two comments need attention. The file header explains that the record's timestamp is taken whenever the service invokes the lambda, which becomes false for behaviors and stays true only for simple records, so it has to make that distinction. The description of saveTrackingData should also say that the provider runs later and that values which can change must be captured beforehand, because that is the trap trackUserBehavior falls into. The debug log needs no change, since the copy does not alter the arguments it prints.

A test should use a fake IDriverDebugOnly that keeps the provider instead of invoking it. It calls trackUserBehavior, waits for more than a second, changes the passed JsonObject including a nested member, and then invokes the provider. The result should contain the time of the call and the original data. A second case passes no data and expects an empty string in the record, and a third checks that the event receives the data as it was at the call. A last case for buildSimpleTrackingJson should confirm that the time format is unchanged and that the record still has no behavior.

@@ -1,9 +1,11 @@
 /*
  * Builds user-behavior tracking records as JSON and hands them to the debug-only service for
- * storage, alongside sending each behavior as an event. trackUserBehavior logs in the foreground,
- * launches event creation, then passes saveTrackingData a lambda wrapping buildTrackingJson.
- * Because the lambda goes to the service unevaluated, the record's timestamp is taken whenever the
- * service invokes it. If the service lookup returns null, nothing is saved.
+ * storage, alongside sending each behavior as an event. trackUserBehavior captures the behavior with
+ * its time and a copy of its data, logs in the foreground, launches event creation, then passes
+ * saveTrackingData a lambda wrapping buildTrackingJson. The lambda goes to the service unevaluated,
+ * but it only formats what was captured, so a late call changes neither time nor data. Records from
+ * buildSimpleTrackingJson are stamped when that function runs. If the service lookup returns null,
+ * nothing is saved.
  */
 package com.dalveren.foody.driver.tracker
 
@@ -26,21 +28,38 @@
 object TrackerUtils {
 
     /**
+     * 一次用户行为的快照, 创建时即记录时间并复制数据
+     */
+    private class TrackedBehavior(
+        val pageType: String,
+        val pageSection: String?,
+        val targetType: String?,
+        val operation: String?,
+        data: JsonObject?
+    ) {
+        val trackedAt: Long = System.currentTimeMillis()
+
+        // A deep copy, so that the caller may go on changing its own object, nested parts included.
+        // Stays null without data, because the event and the saved JSON treat that case differently.
+        val data: JsonObject? = data?.deepCopy()
+    }
+
+    private fun formatRecordTime(timeMillis: Long): String {
+        return DateFormatUtils.formatTime(timeMillis, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
      * 将埋点数据构建成JSON字符串
      */
-    private fun buildTrackingJson(
-        pageType: String,
-        pageSection: String?,
-        targetType: String?,
-        operation: String?,
-        data: JsonObject?
-    ): String {
-        val time = DateFormatUtils.formatTime(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd HH:mm:ss"
+    private fun buildTrackingJson(tracked: TrackedBehavior): String {
+        val time = formatRecordTime(tracked.trackedAt)
+        val behavior = UserBehaviorTrackingInfo(
+            tracked.pageType,
+            tracked.pageSection,
+            tracked.targetType,
+            tracked.operation
         )
-        val behavior = UserBehaviorTrackingInfo(pageType, pageSection, targetType, operation)
-        val dataStr = data?.toString() ?: ""
+        val dataStr = tracked.data?.toString() ?: ""
         val trackingEvent = TrackingItem(time, behavior, dataStr)
 
         //返回JSON
@@ -48,10 +67,7 @@
     }
 
     fun buildSimpleTrackingJson(info: String?): String {
-        val time = DateFormatUtils.formatTime(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        val time = formatRecordTime(System.currentTimeMillis())
 
         // Records built here have no behavior, so the tracking list keeps them even under a
         // behavior filter.
@@ -60,6 +76,8 @@
 
     /**
      * 保存埋点数据, 异步操作
+     *
+     * dataProvider 由服务稍后调用, 会变化的内容(如时间)需在调用本方法之前取好
      */
     fun saveTrackingData(
         dataProvider: () -> String,
@@ -83,6 +101,9 @@
         operation: String? = null,
         data: JsonObject? = null
     ) {
+        // Taken first: the event and the saved record are both built later, from this snapshot.
+        val tracked = TrackedBehavior(pageType, pageSection, targetType, operation, data)
+
         // Only the debug log depends on the foreground check; the event and the save run either
         // way.
         if (AppContextHolder.isForeground()) {
@@ -94,13 +115,13 @@
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
             // A null data becomes an empty JsonObject for the event, while the saved JSON stores an
             // empty string.
-            EventFactory.createEvent(pageType, pageSection, targetType, operation, data ?: JsonObject()).awaitCondition()
+            EventFactory.createEvent(pageType, pageSection, targetType, operation, tracked.data ?: JsonObject()).awaitCondition()
         }
 
         // Only the provider is given, so the NATIVE client type and USER_BEHAVIOR tracking type
         // defaults apply.
         saveTrackingData({
-            buildTrackingJson(pageType, pageSection, targetType, operation, data)
+            buildTrackingJson(tracked)
         })
     }
 }
